Every practice asset state from `getDefaultState` begins with playback continuing from position 0 and full screen off. If the state is built again for an asset that is already open, the user's position, pause and full-screen mode are lost.

A caller that still holds the earlier shown state should be able to hand it over, so that the new state continues with its three playback values. This must apply only when the earlier state shows the same asset; any other asset starts from the beginning. The comments id still starts as null, and existing calls must compile and give the same results.

`getDefaultState` builds a complete shown state for a practice asset, and it is the place where the playback fields get their first values. Both the multiple-choice and the simple-question branch pass the literals `continuePlayback = true`, `playbackPosition = 0L` and `isFullScreen = false`. Nothing in the parameter list lets a caller influence them.

That is right for an asset that is opened for the first time. It is wrong when a state is built a second time for an asset that is already on screen, for example after its lists or titles have been loaded again. The function cannot tell these two situations apart, so it treats the second like the first and the playback progress disappears.

I know that both `ChannelPracticeAssetStateTransformer` and `ChannelPracticeAssetViewModel` call `getDefaultState`. The transformer probably runs when fresh data arrives, which is where a rebuild would hurt most, but that still has to be checked there. Either way, those calls must keep compiling and keep their results, so whatever I add has to be optional and has to come last in the parameter list.

Take a multiple-choice asset whose earlier state has `playbackPosition` 5000L, `continuePlayback` false and `isFullScreen` true. Today a rebuild gives 0L, true and false, so a video paused in full screen jumps back to the start, resumes and leaves full screen. With the earlier state passed as `previousState`, the new state gets 5000L, false and true. If the same call leaves `previousState` out, it still gets 0L, true and false.

One alternative is to let the caller build the default state and then pass it to `getFullScreenPracticeAssetShawnState`, which replaces exactly these three fields in a copy. That works mechanically, but every caller would have to read the old values from the right subtype and decide for itself whether they still apply. The second part is easy to forget, and the result would be a new question that starts in the middle. I want that rule in one place, next to the starting values it overrides.

Another alternative is three separate optional parameters for position, playback and full screen. They would have the same weakness, because the factory would receive bare values without knowing which asset they came from. Passing the whole earlier state gives it both the values and the `practiceAsset` they belong to, so it can make the comparison itself.

The comparison is `previousState.practiceAsset == asset`. If `ChannelAsset` is a data class, which is probable, this holds for two separately loaded but identical assets. If some field of the asset has changed between the two loads, the assets are unequal and playback starts from the beginning, which is also what happens today. I accept that, because restarting is a milder mistake than applying one asset's position to another. I do not compare the channel, chapter, topic or toc ids, since a playback position says something about the asset and not about the route by which the user reached it.

The three values travel together, so I group them in a small private class, `InitialPlayback`, whose default arguments are today's starting values. A private function, `getInitialPlayback`, returns either the values of the earlier state or a plain `InitialPlayback()`. It has one branch per subtype, because I do not want to assume that the sealed parent declares these properties. Both subtypes certainly have them, as the constructor calls in `getDefaultState` pass each one by name.

The null cases need no extra handling in `getDefaultState`. A null `previousState` gives the starting values. A null `asset` still falls to the else branch of the `when` on `asset?.type` and yields null, whatever `getInitialPlayback` has returned before that. An earlier state of the other subtype is harmless too: its asset would normally have a different type, so the comparison fails and the starting values are used.

`commentsId` stays null in both branches even when an earlier state is given. It is not a playback value, and it is probably filled in by a separate step after the state exists. `selectedAnswer` also keeps coming from its own parameter, because the caller already decides that value explicitly, and a second source for it would raise the question of which one wins.

Two comments become false and have to change with the code. The file header speaks of fixed starting playback values, and the comment in the multiple-choice branch says that both branches start from position 0 with full screen off. Both should now say where the values come from. `getDefaultState` also deserves a KDoc, because the meaning of `previousState`, and above all the condition under which it is ignored, cannot be read from the signature.

Tests should pin down the carry-over for each subtype with values that all differ from the defaults, such as 5000L, false and true, so that a forgotten field shows up. A second case should pass an earlier state with an unequal asset and expect 0L, true and false. A third should omit `previousState` and expect the same starting values, which protects the existing callers. It is also worth asserting that `commentsId` is null in the carry-over case and that a null asset still returns null when an earlier state is supplied. Until a caller passes its current state, nothing changes for the user, so adopting the parameter where states are rebuilt is the natural follow-up.

@@ -1,7 +1,8 @@
 /*
  * Builds the shown state for a practice asset and derives its full-screen variant. getDefaultState
  * picks a multiple-choice or simple-question state from the asset's type. It fills that state with
- * the given ids, titles and lists, plus fixed starting playback values.
+ * the given ids, titles and lists. The playback values are fixed starting values, unless the caller
+ * also passes an earlier state of the same asset, whose playback values are then taken over.
  * getFullScreenPracticeAssetShawnState then copies such a state with new full-screen and playback
  * values and keeps every other field.
  */
@@ -13,6 +14,13 @@
 import com.melvivik.sdk.channels.base.models.channels.pojo.RelatedAssetType
 
 internal object PracticeAssetShownStateFactory {
+    /**
+     * Builds the shown state for asset, or returns null if its type has no shown state.
+     *
+     * Pass previousState when the state is built again while an asset is already open. If it shows
+     * the same asset, the new state keeps its continuePlayback, playbackPosition and isFullScreen.
+     * If it shows another asset, it is ignored and playback starts from the beginning.
+     */
     fun getDefaultState(
         channelId: String,
         chapterId: String,
@@ -25,13 +33,16 @@
         currentActiveRelatedAssetType: RelatedAssetType = RelatedAssetType.PRACTICE,
         relatedVideos: List<ChannelAsset>,
         selectedAnswer: String?,
-        activeChannelType: ChannelType
+        activeChannelType: ChannelType,
+        previousState: ChannelPracticeAssetState.PracticeAssetShownState? = null
     ): ChannelPracticeAssetState.PracticeAssetShownState? {
+        val playback = getInitialPlayback(asset, previousState)
+
         // A null asset makes asset?.type null, which falls to the else branch, so the caller
         // receives null rather than a state.
         return when (asset?.type) {
-            // Only this branch uses selectedAnswer. Both branches start with no comments id,
-            // playback continuing from position 0, and full screen off.
+            // Only this branch uses selectedAnswer. Both branches start with no comments id and
+            // take their playback and full-screen values from getInitialPlayback.
             ChannelAssetType.MULTIPLE_CHOICE ->
                 ChannelPracticeAssetState.PracticeAssetShownState.MultipleChoiceAssetShownState(
                     channelId = channelId,
@@ -47,9 +58,9 @@
                     commentsId = null,
                     topicId = topicId,
                     currentActiveRelatedType = currentActiveRelatedAssetType,
-                    continuePlayback = true,
-                    playbackPosition = 0L,
-                    isFullScreen = false,
+                    continuePlayback = playback.continuePlayback,
+                    playbackPosition = playback.playbackPosition,
+                    isFullScreen = playback.isFullScreen,
                 )
 
             // Simple-question states have no selected answer, so selectedAnswer is dropped for
@@ -68,15 +79,55 @@
                     commentsId = null,
                     topicId = topicId,
                     currentActiveRelatedType = currentActiveRelatedAssetType,
-                    isFullScreen = false,
-                    continuePlayback = true,
-                    playbackPosition = 0L,
+                    isFullScreen = playback.isFullScreen,
+                    continuePlayback = playback.continuePlayback,
+                    playbackPosition = playback.playbackPosition,
                 )
 
             else -> {
                 // Any asset type other than the two above also yields null, so callers must handle
                 // a missing shown state.
                 null
+            }
+        }
+    }
+
+    // The defaults are the values for an asset that is opened for the first time.
+    private class InitialPlayback(
+        val continuePlayback: Boolean = true,
+        val playbackPosition: Long = 0L,
+        val isFullScreen: Boolean = false
+    )
+
+    // Takes over the playback values of previousState only if it shows an equal asset, so that one
+    // asset never starts at the position of another.
+    private fun getInitialPlayback(
+        asset: ChannelAsset?,
+        previousState: ChannelPracticeAssetState.PracticeAssetShownState?
+    ): InitialPlayback {
+        return when (previousState) {
+            null -> InitialPlayback()
+            is ChannelPracticeAssetState.PracticeAssetShownState.MultipleChoiceAssetShownState -> {
+                if (previousState.practiceAsset == asset) {
+                    InitialPlayback(
+                        continuePlayback = previousState.continuePlayback,
+                        playbackPosition = previousState.playbackPosition,
+                        isFullScreen = previousState.isFullScreen
+                    )
+                } else {
+                    InitialPlayback()
+                }
+            }
+            is ChannelPracticeAssetState.PracticeAssetShownState.SimpleQuestionAssetShownState -> {
+                if (previousState.practiceAsset == asset) {
+                    InitialPlayback(
+                        continuePlayback = previousState.continuePlayback,
+                        playbackPosition = previousState.playbackPosition,
+                        isFullScreen = previousState.isFullScreen
+                    )
+                } else {
+                    InitialPlayback()
+                }
             }
         }
     }
